Several navigation tests rest on fixture layout they never check. The loop that strips the settings section from a school removes entries while walking forward, so a section that slides into the removed slot is never examined. If nothing matched, the test passes without testing anything. Drawer rows are hard-coded: school 12 is assumed to be row 2, and the appended "District News" section is assumed to be row 18. Any change to the JSON fixtures silently makes these tests tap the wrong row. The tests should find rows and sections from the data they edit, and fail loudly when an edit did not take effect.

The tests in this class change ApiServer's JSON before launching and then tap rows in the two drawers. Two things go wrong with how they do it: one JSON edit is buggy, and several row numbers are taken on faith.

The buggy edit is in aSchoolWithoutTheCurrentTypeOpensOnItsFirstSection. It walks the second school's custom_sections with a forward index and calls sections.remove(i) whenever the icon is "settings". After a removal the next element shifts down into slot i, but the loop then increments i and never looks at it. Take a school whose sections are news 121, a settings section, a second settings section, then events. The loop removes the first settings section at i = 1. The second one moves to index 1, and the loop goes on to index 2, which is now events. One settings section survives. The app then finds a settings section in school 12 and stays on it. The test fails, but for a reason unrelated to the behaviour it means to check.

The opposite case is quieter and worse. If the second school has no settings section at all, the loop removes nothing and raises no complaint. The test still passes, because school 12 opening on 121 is what you would expect from a school with no settings section anyway. The fallback the test is named after is then never tested. The test also relies on two facts it never checks: that schools().get(1) is school 12, and that 121 is still the first section once settings are gone.

The hard-coded rows have the same weakness. In homeIconsOpenTheDrawersAndASchoolOpensItsFirstSection and in tapSchool, position 2 is assumed to be school 12. In anotherSectionOfTheSameTypeOpensItsOwnContent, the appended section is assumed to be at position 18. That holds only while the default school has exactly seventeen sections before the append. Reorder the schools or add a section to the fixture and these taps land on a different row. The assertions after them would then fail with misleading messages, or, in the worst case, land on a row that happens to satisfy them.

I want one idea across all of these: the test finds a row from the same JSON it edits, and asserts that each edit actually happened. Everything I touch serves that goal.

For the stripping, I'll move the loop into a small static helper that walks from the last index down to zero and returns how many sections it removed. Walking backwards means a removal only shifts elements the loop has already passed, so every element is examined once. On the example above, the backward walk checks events at 3, removes the second settings section at 2, then removes the first at 1, leaving news and events. The test then asserts that the count is greater than zero. A fixture with nothing to strip then fails instead of passing by accident.

I thought about building a fresh JsonArray that keeps only the non-matching sections and swapping it into the school object. That would also work, but it replaces the array object, and the current test holds a reference to it and edits it in place. Fixing the loop direction is smaller and keeps the in-place edit, which is how every test here changes ApiServer's data.

Next, I'll stop reaching the school by list index. A schoolPosition helper walks schools(), compares each school's "id" with the one asked for, and returns its index plus one, because the right drawer's row 0 is the header. The existing comments say this: position 2 is school 12 while the test edits schools().get(1). If no school matches, the helper throws an AssertionError that names the id, so a broken fixture reports itself plainly. This helper calls schools(), which probably comes from the base test case as an instance method. So it has to be an instance method, and tapSchool, which now uses it, loses its static modifier.

tapSchool also changes what it takes: a school id instead of a drawer position. Every call now reads tapSchool(main, 12), matching the comments and the AppInfo assertions that name school 12, and the position comes from the data. A sectionsOf helper returns a school's custom_sections through the same lookup. The stripping test uses it, so it edits school 12 because it asked for school 12, not because school 12 happens to be second. Before launching, that test also asserts that the first remaining section's id is 121. The later assertion on 121 then rests on a checked fact about the fixture.

In anotherSectionOfTheSameTypeOpensItsOwnContent, I'll keep a reference to the default school's custom_sections and assert, before appending, that no section there already has id 118. If one did, the drawer and AppInfo could not tell the copy from the original. The final assertion that the current section is 118 would then prove nothing about which section opened. After appending, the position is the copy's index plus one, again for the header. With today's seventeen sections the copy lands at index 17 and the position comes out as 18, the same value as the hard-coded one. So the test taps the same row it taps now, but it keeps tapping the right row if the fixture grows. An indexOfId helper handles both the uniqueness check and the lookup, returning -1 when nothing matches.

I'll leave the view argument to performItemClick as it is. The tests pass whatever child they already pass, and the item click listener very probably works from the position. Changing which view is handed over is a different question from this one and would risk a null child for rows that were never laid out.

Comments that state the old fixed positions have to change with the code. "Position 2 selects the school with id 12" becomes a comment saying the school is found in the JSON. The line about position 18 being the 18th section becomes a comment about the header offset. The stripping comment now says every settings section is removed and that there must be at least one.

Nothing the app sees changes for today's fixtures. schoolPosition(12) yields 2 exactly as before, the appended section still sits at 18, and the stripping removes the same single settings section the forward loop removed. Every existing assertion stays, and none is loosened. The new assertions only add failure modes that are real fixture mistakes: no settings section to strip, a duplicate id 118, school 12 missing, or a first section other than 121.

Edge cases I've considered: removeSections on an empty array returns 0 and does nothing. indexOfId returns -1 on no match, and the test asserts exactly that before appending, so "not present" is the checked case. schoolPosition never returns a position for a missing school because it throws first. Calling schools() several times inside the helpers is fine as long as it probably hands back the same parsed array on each call, which the existing tests already depend on because their edits reach the app.

@@ -52,9 +52,10 @@
         home.findViewById(R.id.iv_home_fragment_schools_icon).performClick();
         Waits.drawerOpen(drawer, GravityCompat.END);
         ListView right = (ListView) home.findViewById(R.id.lv_right_menu);
-        // Position 2 selects the school with id 12, which opens in MainActivity on its News
-        // section.
-        right.performItemClick(right.getChildAt(2), 2, 2);
+        // The school with id 12 is found in the JSON rather than at a fixed row, and opens in
+        // MainActivity on its News section.
+        int position = schoolPosition(12);
+        right.performItemClick(right.getChildAt(position), position, position);
         MainActivity main = AppRun.next(home, MainActivity.class);
         assertEquals(12, AppInfo.getInstance().getSchool().getId());
         assertEquals("News", title(main));
@@ -74,7 +75,7 @@
 
         // Switching school keeps the section type, so the current section becomes school 12's
         // Events section, id 123.
-        tapSchool(main, 2);
+        tapSchool(main, 12);
         assertEquals(12, AppInfo.getInstance().getSchool().getId());
         assertEquals(123, AppInfo.getInstance().getCurrentSection().getId());
 
@@ -105,13 +106,17 @@
         // gets a title of its own to tell the two apart.
         district.add("section_filters", new JsonArray());
         district.getAsJsonArray("articles").get(0).getAsJsonObject().addProperty("title", "Board meeting moved");
-        // Appended to the default school's sections, so it comes last in the drawer.
-        schools().get(0).getAsJsonObject().getAsJsonArray("custom_sections").add(district);
+        // Appended to the default school's sections, so it comes last in the drawer. Its id must
+        // not already belong to one of that school's sections, or the two could not be told apart.
+        JsonArray sections = schools().get(0).getAsJsonObject().getAsJsonArray("custom_sections");
+        assertEquals(-1, indexOfId(sections, 118));
+        sections.add(district);
+        // With the header at row 0, the appended section's row is its index plus one.
+        int position = indexOfId(sections, 118) + 1;
         MainActivity main = AppRun.openSection(AppRun.launch(), "news");
         ListScreen.shows(main);
         ListView menu = (ListView) main.findViewById(R.id.lv_left_menu);
-        // With the header at row 0, position 18 is the 18th section, the appended one.
-        menu.performItemClick(menu.getChildAt(0), 18, 18);
+        menu.performItemClick(menu.getChildAt(0), position, position);
         assertEquals("District News", title(main));
         assertEquals(118, AppInfo.getInstance().getCurrentSection().getId());
         // The list's first row shows the copy's edited title, so the content came from section 118
@@ -121,25 +126,27 @@
 
     @Test
     public void aSchoolWithoutTheCurrentTypeOpensOnItsFirstSection() {
-        // Strips the settings section from the second school, so it has no section of that type.
-        JsonArray sections = schools().get(1).getAsJsonObject().getAsJsonArray("custom_sections");
-        for (int i = 0; i < sections.size(); i++)
-            if (((JsonObject) sections.get(i)).get("icon").getAsString().equals("settings"))
-                sections.remove(i);
+        // Strips every settings section from school 12, so it has none of that type left. The
+        // test only checks the fallback if there was at least one to strip.
+        JsonArray sections = sectionsOf(12);
+        assertTrue(removeSections(sections, "settings") > 0);
+        // The fallback is the school's first remaining section, which must still be 121.
+        assertEquals(121, ((JsonObject) sections.get(0)).get("id").getAsInt());
         MainActivity main = AppRun.openSection(AppRun.launch(), "settings");
         // School 12 now has no settings section, so it opens on its first section, 121, which is
         // News.
-        tapSchool(main, 2);
+        tapSchool(main, 12);
         assertEquals(121, AppInfo.getInstance().getCurrentSection().getId());
         assertEquals(SectionType.NEWS, AppInfo.getInstance().getCurrentSectionType());
         assertEquals("News", title(main));
     }
 
     /**
-     * Opens the right drawer from MainActivity's action-bar icon and taps the school row at that
-     * position.
-     */
-    private static void tapSchool(MainActivity main, int position) {
+     * Opens the right drawer from MainActivity's action-bar icon and taps the row of the school
+     * with that id.
+     */
+    private void tapSchool(MainActivity main, int schoolId) {
+        int position = schoolPosition(schoolId);
         main.findViewById(R.id.iv_action_bar_right_menu).performClick();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         Waits.drawerOpen(drawer, GravityCompat.END);
@@ -148,6 +155,48 @@
     }
 
     /**
+     * Finds the school with that id in ApiServer's JSON and returns its row in the right drawer,
+     * where row 0 is the header.
+     */
+    private int schoolPosition(int id) {
+        for (int i = 0; i < schools().size(); i++)
+            if (schools().get(i).getAsJsonObject().get("id").getAsInt() == id)
+                return i + 1;
+        throw new AssertionError("No school with id " + id);
+    }
+
+    /**
+     * Returns the custom sections of the school with that id, as the app will read them.
+     */
+    private JsonArray sectionsOf(int schoolId) {
+        return schools().get(schoolPosition(schoolId) - 1).getAsJsonObject().getAsJsonArray("custom_sections");
+    }
+
+    /**
+     * Returns the index of the section with that id, or -1 if there is none.
+     */
+    private static int indexOfId(JsonArray sections, int id) {
+        for (int i = 0; i < sections.size(); i++)
+            if (((JsonObject) sections.get(i)).get("id").getAsInt() == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every section with that icon and returns how many were removed. It walks from the
+     * end, so a removal never shifts an unchecked section into the slot just checked.
+     */
+    private static int removeSections(JsonArray sections, String icon) {
+        int removed = 0;
+        for (int i = sections.size() - 1; i >= 0; i--)
+            if (((JsonObject) sections.get(i)).get("icon").getAsString().equals(icon)) {
+                sections.remove(i);
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
      * Reads the section name shown in MainActivity's action bar.
      */
     private static String title(MainActivity main) {
